A bento flow crash report always says the intent launcher source is UNKNOWN, whatever the caller knows, and it cannot say what kind of error ended the flow, although the metric has an error_type field. That leaves a reader with counts but no origin and no cause.

Let callers record and read back both the launcher source and the error type on the crash record. Anything not recorded, or recorded as null, should read as UNKNOWN. The printed report should always show both values, and two records that differ in either should not be equal. Existing callers must keep working unchanged.

The record prints a launcher source that it does not hold. The string in toString is the literal ", bentoIntentLauncherSource=UNKNOWN", so the value is settled when the code is written and no caller can influence it. The comment at the top of toString admits this, and adds that the metric's error_type has no counterpart in the class. Both gaps have the same cause: there is no state for either value, so there is nothing to set, compare or print.

This matters because of what the record is for. The counters say how far the host got through its lifecycle, and the host name says which host it was. When a flow turns out to be unbound, the next two questions are where the launch came from and what went wrong. Today the first gets an answer that looks like data but never varies, and the second gets none.

I add two string values, bentoIntentLauncherSource and errorType, each starting as UNKNOWN. I considered an enum for the source, since the printed UNKNOWN looks like an enum constant. But nothing in this class says what the other constants would be, and making up a list would tie callers to my guesses. Strings fit the way the record already holds its host name and package name, and they leave the vocabulary to the code that knows it. Whether the metric expects particular words for error_type still has to be checked where the metric is filled in.

The other mutable values here are public fields, so two more public fields would be the obvious match. I choose private fields with getters and setters because "not known" needs a single representation. With a public field starting as null, null and the text UNKNOWN would print the same and yet compare as different. With a public field starting as UNKNOWN, a caller could still store null, and the report would print null. A setter that turns null into UNKNOWN rules out both. The conversion sits in one small private helper shared by the two setters, and the word itself is a constant, so the starting value and the fallback cannot drift apart.

I convert only null. An empty string is kept as given, because it is a value the caller chose, and quietly rewriting it would hide a mistake at the call site. A setter can be called again, and the last value wins, which is how the public fields behave too. Passing null after a real value resets it to UNKNOWN.

Take a record for package "p" with nothing else set. At present its text ends with "packageName=p, bentoIntentLauncherSource=UNKNOWN)". With the new lines it ends with "packageName=p, bentoIntentLauncherSource=UNKNOWN, errorType=UNKNOWN)". If a caller records the source "toolbar" and the error type "IllegalStateException", the ending becomes "packageName=p, bentoIntentLauncherSource=toolbar, errorType=IllegalStateException)". Under the present lines that caller has nowhere to put either word. I print the error type even when it is unknown, since the source is already treated that way and a fixed set of entries is easier to read across reports. It goes last, so everything before it keeps its place.

Equality has to follow. It already covers the package name and the version, and if the new values stayed out, two reports with different causes would count as the same one. I compare them through xit.e, as the package name is compared now. Two records that leave both values alone still compare exactly as before, because both sides hold UNKNOWN.

hashCode must take in the same values to be as discriminating as equality. I fold them in after the version, so the worked example in the comment still holds up to 3473, and I extend the comment to say what comes next. The final hash for that example is therefore no longer 3473. That is only a problem if someone keeps hash values outside the process, which is improbable for a mutable record like this one. Neither value can be null, so they need no null check there. As with the counters, changing them after the record has gone into a hash-based collection would misplace it.

Two comments become false and need mending. The header says the class's fields line up in order with the metric; I narrow that to the host name, counters and package name, because I do not want to promise a position for the two new values. The remark in toString about the missing backing field goes away. The constructor keeps its single argument, and the public fields stay public, so code such as ActionRunnable, which fetches the record from the rendering objects, needs no change. Sending the new values along with the metric is a separate step in the code that reports it.

Tests should pin the ending of the text for a fresh record and for one with both values recorded, and check that null reads back as UNKNOWN from each getter, including after a real value. They should also check that records differing only in source, or only in error type, are unequal, and that explicitly recording UNKNOWN leaves a record equal to a fresh one with the same hash.

@@ -1,13 +1,21 @@
 /*
- * Mutable record of lifecycle call counters and names for a bento flow crash report. Its fields
- * line up, in order, with the bento_unbound_flow_crash metric that StreamzProvider builds for id
- * 2. The counters start at zero and are set directly by callers. Only the package name is fixed at
- * construction, and the version is always 1.
+ * Mutable record of lifecycle call counters and names for a bento flow crash report. The host
+ * name, the counters and the package name line up, in order, with the bento_unbound_flow_crash
+ * metric that StreamzProvider builds for id 2. The counters start at zero and are set directly by
+ * callers. The launcher source and the error type start as UNKNOWN and are changed through their
+ * setters. Only the package name is fixed at construction, and the version is always 1.
  */
 package unnamed;
 
 /** Collection of fields for the bento_unbound_flow_crash Streamz metric. */
 public final class BentoUnboundFlowCrashFields {
+  /** Stands for a launcher source or an error type that no caller has recorded. */
+  private static final String UNKNOWN = "UNKNOWN";
+
+  // Private, unlike the counters, so that the setters can keep null out of both.
+  private String bentoIntentLauncherSource = UNKNOWN;
+  private String errorType = UNKNOWN;
+
   public String hostActivityOrFragmentName = null;
   public int onAttachCalledCount = 0;
   public int onCreateCalledCount = 0;
@@ -22,6 +30,30 @@
     this.packageName = packageName;
     // version is never printed by toString, but equals and hashCode still compare it.
     this.version = 1;
+  }
+
+  /** Returns where the bento intent launcher came from, or UNKNOWN if that was not recorded. */
+  public String getBentoIntentLauncherSource() {
+    return bentoIntentLauncherSource;
+  }
+
+  /** Records where the bento intent launcher came from. Null resets it to UNKNOWN. */
+  public void setBentoIntentLauncherSource(String bentoIntentLauncherSource) {
+    this.bentoIntentLauncherSource = orUnknown(bentoIntentLauncherSource);
+  }
+
+  /** Returns the kind of error that ended the flow, or UNKNOWN if that was not recorded. */
+  public String getErrorType() {
+    return errorType;
+  }
+
+  /** Records the kind of error that ended the flow. Null resets it to UNKNOWN. */
+  public void setErrorType(String errorType) {
+    this.errorType = orUnknown(errorType);
+  }
+
+  private static String orUnknown(String value) {
+    return value == null ? UNKNOWN : value;
   }
 
   @Override
@@ -43,7 +75,9 @@
         && bentoIntentLauncherBinderBindCalledCount
             == other.bentoIntentLauncherBinderBindCalledCount
         && xit.e(packageName, other.packageName)
-        && version == other.version;
+        && version == other.version
+        && xit.e(bentoIntentLauncherSource, other.bentoIntentLauncherSource)
+        && xit.e(errorType, other.errorType);
   }
 
   @Override
@@ -51,7 +85,7 @@
     // A null host name hashes as 0, but packageName is hashed with no null check, so hashCode
     // needs a non-null package name. Example: with a null name, all counters 0 and package "p"
     // (hash 112), the result stays 0 through the six counters, becomes 112, then 31 × 112 + 1 =
-    // 3473.
+    // 3473. The launcher source and the error type are never null and are hashed after that.
     int result = hostActivityOrFragmentName == null ? 0 : hostActivityOrFragmentName.hashCode();
     result = 31 * result + onAttachCalledCount;
     result = 31 * result + onCreateCalledCount;
@@ -61,13 +95,15 @@
     result = 31 * result + bentoIntentLauncherBinderBindCalledCount;
     result = 31 * result + packageName.hashCode();
     result = 31 * result + version;
+    result = 31 * result + bentoIntentLauncherSource.hashCode();
+    result = 31 * result + errorType.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    // bentoIntentLauncherSource has no backing field and always prints as UNKNOWN. The metric's
-    // error_type field has no counterpart here.
+    // The launcher source and the error type are always printed, as UNKNOWN until a caller
+    // records them.
     return "BentoUnboundFlowCrashFields(hostActivityOrFragmentName="
         + hostActivityOrFragmentName
         + ", onAttachCalledCount="
@@ -84,7 +120,10 @@
         + bentoIntentLauncherBinderBindCalledCount
         + ", packageName="
         + packageName
-        + ", bentoIntentLauncherSource=UNKNOWN"
+        + ", bentoIntentLauncherSource="
+        + bentoIntentLauncherSource
+        + ", errorType="
+        + errorType
         + ')';
   }
 }
